The warehouse order confirmation carries a stated total price and a list of goods lines, each with a unit price and a quantity. Nothing connects them. A screen that wants a line subtotal, the number of items being bought, or a check that the stated total agrees with the lines has to multiply and add the doubles itself. Naive double arithmetic drifts: 19.9 × 3 comes out as 59.699999999999996. The bean should provide exact, cent-rounded line subtotals, the goods total and the item count, plus a way to see whether the server's total matches the lines. The stated total must keep its current value and stay authoritative.

Today the bean is a plain holder. Data has three private fields, address, goods and total_price, each with a getter and setter. Goods has seven fields: strings that default to "", a double warehouse_price and an int num. The comment on total_price already says the weakness out loud. It changes only through setTotal_price, nothing derives it from the Goods lines, and so the total and the lines can differ. The bean holds everything needed to work out what the lines add up to, but it offers no such figure. Each consumer has to redo the arithmetic.

The settlement screen puts getTotal_price straight into priceTv through PriceFormatter.formatRmbPrice. It hands the goods list to WarehouseConfirmOrderAdapter. The adapter probably shows each line's price and quantity. If anything on that path wants a per-line subtotal or a piece count, it would multiply a double price by an int quantity by hand. That is where rounding noise creeps in. A price of 19.9 with num 3 gives 59.699999999999996 in plain double arithmetic. Two lines at 0.1 and 0.2 sum to 0.30000000000000004. A formatter may hide this on screen, but any comparison against the stated total would fail on noise rather than on a real difference.

The fix belongs in the bean itself, because the bean is the one place that owns both the lines and the total. I want four capabilities. Goods gets a subtotal for its own line. Data gets the total those lines imply, the number of items across all lines, and a yes-or-no answer to whether total_price agrees with that implied total. All of it is derived on demand from fields that already exist. There is no new state.

I choose exact decimal arithmetic with java.math.BigDecimal over summing doubles. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips. So 19.9 becomes exactly 19.9, not the binary approximation. Multiplying by BigDecimal.valueOf(num) and rounding to two places with RoundingMode.HALF_UP gives 59.70 for that line. The BigDecimal work stays private. The public methods return double, like getTotal_price and getWarehouse_price do, so callers keep passing doubles to the same formatter they use now. The rounding scale of two lives in a private static final constant. Gson skips static fields, so the wire format does not change.

I round each line to cents before summing, rather than summing raw products and rounding once. A line subtotal is something a screen may show on its own. The total should equal the sum of the subtotals the user could add up themselves. Because every addend already has scale two, the final setScale on the sum never changes a value. It only fixes the scale, so compareTo gives a stable answer.

The comparison method rounds total_price to cents the same way and then uses compareTo, not equals. BigDecimal.equals treats 0.3 and 0.30 as different. Both sides are forced to scale two here anyway, but compareTo states the intent. For the two-line example, total_price 0.3 becomes 0.30 and the lines give 0.10 + 0.20 = 0.30, so the answer is true. Under the present code there is no such check at all. A hand-rolled double comparison would have compared 0.3 with 0.30000000000000004 and reported a mismatch that is not real.

Edge cases follow from the fields as they stand. The goods field can be null because setGoods accepts anything and Gson leaves it null when the key is absent. In that case the goods total and the item count are both zero. A null element inside the list is skipped rather than allowed to throw. NaN or infinite prices cannot come from normal JSON, but BigDecimal.valueOf throws NumberFormatException on them. A single shared helper therefore maps non-finite doubles to zero, so one corrupt line cannot take the whole sum down. The same helper is used for total_price in the comparison.

Quantities go in as they are, including zero or negative values. I do not want the bean to quietly reinterpret what the server sent. The item count is an int sum. Overflow would need more than two billion pieces in one confirmation, so I leave it as int to match num.

A mismatch is information, not an error. A warehouse order total may legitimately include adjustments the lines do not show. So isTotalMatchingGoods only reports the difference. getTotal_price still returns exactly what was set, and nothing writes to total_price. The settlement screen keeps showing the same figure it shows now. Every caller line keeps compiling and getting the same values:

- getData, getAddress, getGoods and getTotal_price are untouched.
- WarehouseConfirmOrderAdapter still receives List<ApiWarehouseConfirmOrderBean.Goods>.

The new derived getters are named getGoodsTotal, getGoodsCount and getSubtotal. Gson serialises by field, not by getter, so these names add nothing to the JSON the bean reads or writes. The request side is built from a separate dataJson, so it is unaffected as well.

Placement is straightforward. The constant and the shared conversion helper sit at the top of the outer class. Data and Goods are static nested classes, so they can use both, including the private helper. getGoodsCount goes next to the goods accessors it reads. The total and the comparison go after setTotal_price. The subtotal goes into Goods after the quantity accessors. Goods keeps a private method that returns the exact BigDecimal subtotal, so Data can sum exact values instead of round-tripping through double. Java lets the enclosing class's nested types reach each other's private members.

Two comments need mending. The header of the file says the class only groups data behind getters and setters. It should now mention that it also derives subtotals, the goods total and the item count. The total_price comment says nothing derives it and the two can differ. That stays true, but it should point to the goods total and the comparison method and say that neither one alters the field. The comment on the data field still holds unchanged.

As a worked example, take one line at 19.9 × 3 and another at 5.05 × 2, with total_price 69.8:

- getSubtotal gives 59.7 for the first line and 10.1 for the second, because BigDecimal 5.05 × 2 is exactly 10.10.
- getGoodsTotal gives 69.8, getGoodsCount gives 5, and isTotalMatchingGoods is true.
- If the server instead sent 69.79, the comparison becomes false, while getTotal_price still returns 69.79.

A test should pin down several things:

- The two float-noise cases above return exact cent values.
- A null goods list and a list containing null entries give zero for both total and count.
- A NaN warehouse_price contributes zero instead of throwing.
- A half-cent product, such as 0.125 × 1, rounds up to 0.13.
- Matching is true for a total that equals the lines and false for one a cent off.
- getTotal_price is unchanged after any of these calls.

@@ -2,16 +2,36 @@
  * Models a warehouse order confirmation: Data groups a delivery address, a list of Goods lines and
  * a total price. Each Goods line holds a name, goods id, cover, colour, size, unit warehouse price
  * and quantity. Unlike the sibling beans it extends ApiBeanAbstact and keeps every field private
- * behind a getter and setter pair.
+ * behind a getter and setter pair. Data and Goods also derive cent-rounded line subtotals, the
+ * goods total and the item count from the lines, so a screen can check the stated total against
+ * them without summing doubles itself.
  */
 package com.jalrero.megao.entity.warehouse;
 
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 import com.jalrero.megao.entity.area.ApiAddressBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApiWarehouseConfirmOrderBean extends ApiBeanAbstact {
+    /**
+     * Derived amounts are rounded to cents so that summing many double prices does not drift.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a double price or amount into an exact decimal. NaN and infinite values, which no
+     * valid order carries, count as zero so one bad line cannot break the whole sum.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     /**
      * Null until setData stores a value; getData returns the field as stored, so callers need a
      * null check before reading the address or goods.
@@ -31,7 +51,8 @@
         private List<Goods> goods;
         /**
          * Changed only through setTotal_price; nothing in this class derives it from the Goods
-         * lines, so the total and the lines can differ.
+         * lines, so the total and the lines can differ. getGoodsTotal gives the sum the lines
+         * imply and isTotalMatchingGoods compares the two; neither changes this field.
          */
         private double total_price;
 
@@ -51,12 +72,57 @@
             this.goods = goods;
         }
 
+        /**
+         * Sum of num over every Goods line. Null lines are skipped and a null goods list gives
+         * zero.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (Goods item : goods) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
         public double getTotal_price() {
             return total_price;
         }
 
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Sum of every Goods line subtotal, in cents precision. Null lines are skipped and a null
+         * goods list gives zero.
+         */
+        public double getGoodsTotal() {
+            return getGoodsTotalAmount().doubleValue();
+        }
+
+        /**
+         * True when total_price, rounded to cents, equals the total derived from the Goods lines.
+         */
+        public boolean isTotalMatchingGoods() {
+            BigDecimal stated = toAmount(total_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return stated.compareTo(getGoodsTotalAmount()) == 0;
+        }
+
+        private BigDecimal getGoodsTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.getSubtotalAmount());
+                    }
+                }
+            }
+            return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -106,6 +172,18 @@
             this.num = num;
         }
 
+        /**
+         * warehouse_price times num, rounded half up to cents.
+         */
+        public double getSubtotal() {
+            return getSubtotalAmount().doubleValue();
+        }
+
+        private BigDecimal getSubtotalAmount() {
+            return toAmount(warehouse_price).multiply(BigDecimal.valueOf(num))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getSku_color() {
             return sku_color;
         }
